A calendar entity can only tell whether it differs from another one, through isSameAs. It cannot say which of the descriptive columns differ. The only JSON it can produce is the full record. When a local calendar changes one column, for example its colour, the sync layer has to send every field again and cannot log or act on the actual change.

The entity should be able to report which descriptive columns differ from another entity. It should also be able to produce a JSON update carrying only those columns, keyed and formatted the way toJson keys them. Existing results of isSameAs and toJson must stay exactly as they are.

Today the entity holds each calendar column as a string field. Its knowledge of the column names is spread over several places. setField maps a column name onto a field through a long chain of TextUtils.equals checks. isSameAs compares seventeen descriptive fields with SyncUtils.areEqual in one long conjunction. toJson writes each non-empty field under its column name. None of these share a list, so there is no single place that knows "these are the descriptive columns". That is why nothing can enumerate them.

The practical gap is that isSameAs gives a yes or no answer. A sync that finds a local calendar differing from the remote one has no way to learn that only calendar_color changed. The only serialisation on offer is toJson, which writes every non-empty field. Sending a partial update, or even logging which column moved, means writing another seventeen-line chain by hand.

I want three things. The first is a read-back counterpart to setField, so a column name can be turned into its current value. The second is one ordered table of the seventeen descriptive column names. The third is two new operations built on those: one that lists the descriptive columns whose values differ from another entity, and one that builds a JSON object holding only those columns.

The read-back method, getField, mirrors setField name for name. It covers BaseColumns._ID, both "sync_id" and "_sync_id" (both give syncId, since setField writes both into it), every descriptive name, and "deleted" and "dirty". Unknown names give null, which matches setField silently ignoring them. Keeping it a plain if/else chain in the same style as setField is the least surprising choice. Reflection over field names would break as soon as a field and its column name diverge, which ten of them already do (calendarTimeZone against "calendar_timezone", for instance). The fields themselves must stay as they are, because CalendarOperations reads calendar.allowedReminders, calendar.visible and the others directly.

The table of descriptive names follows the exact order isSameAs uses today: name, calendar_displayName, calendar_color, calendar_color_index, calendar_access_level, sync_events, calendar_location, calendar_timezone, isPrimary, canOrganizerRespond, canModifyTimeZone, canPartiallyUpdate, maxReminders, allowedReminders, allowedAvailability, allowedAttendeeTypes, visible. That is seventeen entries. It is also the order toJson writes those fields in, so a delta built from it lists keys in the same order a full record would.

Once the table exists, isSameAs can loop over it, using getField on both sides with SyncUtils.areEqual. It returns false at the first mismatch and true otherwise. This keeps its documented behaviour: the same seventeen fields, the same comparison helper and the same stop-at-first-mismatch. The comparison still leaves out localId, syncId, dirty and deleted. A null argument still throws, because mCalendarEntity.getField is called on the first iteration, so the comment that the argument must not be null stays true. I considered leaving isSameAs untouched and adding the new methods beside it. That would keep two independent lists of the same seventeen columns, and they would drift the first time a column is added.

The list of differing columns, diffFields, walks the same table and collects each name whose values differ, returned as an ArrayList in table order. It reads the other entity's fields the same way isSameAs does, so it also throws on null. An empty result means exactly what isSameAs returning true means. I keep isSameAs as its own early-exit loop rather than writing it as diffFields(other).isEmpty(). The boolean check is the hot path in sync comparisons, and building a list just to test emptiness is wasteful.

The delta JSON, toDeltaJson, deliberately reuses toJson's conventions so the receiving side can read it through fromJson without changes. The identifier is written exactly as toJson writes it: "sync_id" when syncId is non-empty, otherwise "_id" as an Integer parsed from localId, otherwise nothing. Each differing descriptive column follows, written as a string only when this entity's value is non-empty. "deleted" is written as an integer when non-empty, and "v" is written as 1 last. Because it mirrors toJson's try block, a non-numeric localId or deleted value makes the later puts (including "v") go missing, just as in toJson. The absence of "v" keeps marking an incomplete object.

The empty-value rule needs care. toJson omits empty fields instead of writing nulls, and fromJson skips JSON nulls anyway. So a column that was cleared locally cannot be expressed in the full record today. I keep the same rule in the delta: a column that differs only because this side is empty is reported by diffFields but not written into the JSON. Writing an empty string would be a new wire convention that a server may not expect. Writing JSON null would be dropped by fromJson. The delta therefore never says more than toJson would say about the same columns. A caller that needs to act on clears can still see them in diffFields.

For a null base I take the view that everything is new. The delta then carries every non-empty descriptive column, and the result matches toJson's output key for key. That gives callers a natural first-sync path without a separate branch. diffFields itself is not given that leniency, so that it keeps the same contract as isSameAs.

Take an example. This entity has syncId "abc", name "Work", calendar_color "-16776961" and visible "1". The base has syncId "abc", name "Work", calendar_color "-65536" and visible "1". Today isSameAs gives false, and toJson gives sync_id, name, calendar_color, visible and v. After the change isSameAs still gives false. diffFields gives a single entry, "calendar_color". toDeltaJson gives {"sync_id":"abc","calendar_color":"-16776961","v":1}. If instead this entity's colour were null while the base kept "-65536", diffFields would still give ["calendar_color"], and the delta would hold only sync_id and v.

A second example covers identifiers and deletion. An entity made by create(5, "") has no syncId and no localId, since create fills nothing when the sync id is empty. Its delta against any base holds only the differing non-empty columns and "v":1, with no identifier, the same as toJson. For create(5, "abc") against a base that matches it, diffFields is empty. The delta is {"sync_id":"abc","deleted":1,"v":1}. That is the same as toJson for that entity, because every descriptive field is null on both sides.

The changes therefore touch the imports (ArrayList and List for the returned list), the field block (the new table), the area right after setField (getField), isSameAs together with the new diffFields, the area after toJson (toDeltaJson), and the class comment, which should mention that the column names now live in one table and that a delta form exists. equals, hashCode, fromJson, fromCursor, create and logFields stay as they are. So does every field CalendarOperations reads.

A test should check several things. getField returns the value stored by setField for each name, with "_sync_id" and "sync_id" sharing one value. isSameAs gives the same answers as before for matching, differing, both-null and null-versus-empty pairs, the last depending on how SyncUtils.areEqual treats those, which probably stays unchanged. diffFields lists columns in table order. toDeltaJson omits unchanged and emptied columns, writes _id numerically when syncId is empty, and with a null base produces the same keys and values as toJson.

@@ -4,7 +4,9 @@
  * which maps known names onto fields and ignores the rest. toJson writes the non-empty fields back
  * out under the same names, plus a fixed "v" entry. isSameAs compares only the descriptive fields,
  * leaving out localId, syncId, dirty and deleted, while equals and hashCode look only at syncId.
- * changeType is inherited from SyncItem and is set here only by create.
+ * changeType is inherited from SyncItem and is set here only by create. The descriptive column
+ * names live in one ordered table shared by isSameAs, diffFields and toDeltaJson; getField reads a
+ * value back by the same names setField accepts.
  */
 package unnamed;
 
@@ -12,7 +14,9 @@
 import android.provider.BaseColumns;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,6 +55,18 @@
     protected String allowedReminders;
     protected String allowedAvailability;
     protected String allowedAttendeeTypes;
+
+    /**
+     * The descriptive column names, in the order isSameAs compares them and toJson writes them.
+     * localId, syncId, dirty and deleted are not part of it.
+     */
+    private static final String[] DESCRIPTIVE_FIELDS = {
+            "name", "calendar_displayName", "calendar_color", "calendar_color_index",
+            "calendar_access_level", "sync_events", "calendar_location", "calendar_timezone",
+            "isPrimary", "canOrganizerRespond", "canModifyTimeZone", "canPartiallyUpdate",
+            "maxReminders", "allowedReminders", "allowedAvailability", "allowedAttendeeTypes",
+            "visible"
+    };
 
     public CalendarEntity() {
         super(2);
@@ -182,6 +198,57 @@
     }
 
     /**
+     * Reads back the value setField stores under the same name, so "sync_id" and "_sync_id" both
+     * give syncId. Unknown names give null.
+     */
+    public String getField(String field) {
+        if (TextUtils.equals(field, BaseColumns._ID)) {
+            return this.localId;
+        } else if (TextUtils.equals(field, "sync_id") || TextUtils.equals(field, "_sync_id")) {
+            return this.syncId;
+        } else if (TextUtils.equals(field, "name")) {
+            return this.name;
+        } else if (TextUtils.equals(field, "calendar_displayName")) {
+            return this.calendarDisplayName;
+        } else if (TextUtils.equals(field, "calendar_color")) {
+            return this.calendarColor;
+        } else if (TextUtils.equals(field, "calendar_color_index")) {
+            return this.calendarColorIndex;
+        } else if (TextUtils.equals(field, "calendar_access_level")) {
+            return this.calendarAccessLevel;
+        } else if (TextUtils.equals(field, "sync_events")) {
+            return this.syncEvents;
+        } else if (TextUtils.equals(field, "calendar_location")) {
+            return this.calendarLocation;
+        } else if (TextUtils.equals(field, "calendar_timezone")) {
+            return this.calendarTimeZone;
+        } else if (TextUtils.equals(field, "isPrimary")) {
+            return this.isPrimary;
+        } else if (TextUtils.equals(field, "canOrganizerRespond")) {
+            return this.canOrganizerRespond;
+        } else if (TextUtils.equals(field, "canModifyTimeZone")) {
+            return this.canModifyTimeZone;
+        } else if (TextUtils.equals(field, "canPartiallyUpdate")) {
+            return this.canPartiallyUpdate;
+        } else if (TextUtils.equals(field, "maxReminders")) {
+            return this.maxReminders;
+        } else if (TextUtils.equals(field, "allowedReminders")) {
+            return this.allowedReminders;
+        } else if (TextUtils.equals(field, "allowedAvailability")) {
+            return this.allowedAvailability;
+        } else if (TextUtils.equals(field, "allowedAttendeeTypes")) {
+            return this.allowedAttendeeTypes;
+        } else if (TextUtils.equals(field, "visible")) {
+            return this.visible;
+        } else if (TextUtils.equals(field, "deleted")) {
+            return this.deleted;
+        } else if (TextUtils.equals(field, "dirty")) {
+            return this.dirty;
+        }
+        return null;
+    }
+
+    /**
      * True only when calendarDisplayName is non-empty and exactly equal to name. With name "Work",
      * display name "Work" gives true and "work" gives false. Both null gives false.
      */
@@ -194,23 +261,27 @@
      * mismatch. The argument must not be null, because its fields are read directly.
      */
     public boolean isSameAs(CalendarEntity mCalendarEntity) {
-        return SyncUtils.areEqual(this.name, mCalendarEntity.name)
-                && SyncUtils.areEqual(this.calendarDisplayName, mCalendarEntity.calendarDisplayName)
-                && SyncUtils.areEqual(this.calendarColor, mCalendarEntity.calendarColor)
-                && SyncUtils.areEqual(this.calendarColorIndex, mCalendarEntity.calendarColorIndex)
-                && SyncUtils.areEqual(this.calendarAccessLevel, mCalendarEntity.calendarAccessLevel)
-                && SyncUtils.areEqual(this.syncEvents, mCalendarEntity.syncEvents)
-                && SyncUtils.areEqual(this.calendarLocation, mCalendarEntity.calendarLocation)
-                && SyncUtils.areEqual(this.calendarTimeZone, mCalendarEntity.calendarTimeZone)
-                && SyncUtils.areEqual(this.isPrimary, mCalendarEntity.isPrimary)
-                && SyncUtils.areEqual(this.canOrganizerRespond, mCalendarEntity.canOrganizerRespond)
-                && SyncUtils.areEqual(this.canModifyTimeZone, mCalendarEntity.canModifyTimeZone)
-                && SyncUtils.areEqual(this.canPartiallyUpdate, mCalendarEntity.canPartiallyUpdate)
-                && SyncUtils.areEqual(this.maxReminders, mCalendarEntity.maxReminders)
-                && SyncUtils.areEqual(this.allowedReminders, mCalendarEntity.allowedReminders)
-                && SyncUtils.areEqual(this.allowedAvailability, mCalendarEntity.allowedAvailability)
-                && SyncUtils.areEqual(this.allowedAttendeeTypes, mCalendarEntity.allowedAttendeeTypes)
-                && SyncUtils.areEqual(this.visible, mCalendarEntity.visible);
+        for (String field : DESCRIPTIVE_FIELDS) {
+            if (!SyncUtils.areEqual(getField(field), mCalendarEntity.getField(field))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lists the descriptive column names whose values differ from the given entity, in the order
+     * isSameAs compares them. An empty list means isSameAs would return true. The argument must
+     * not be null, as for isSameAs.
+     */
+    public List<String> diffFields(CalendarEntity mCalendarEntity) {
+        List<String> changed = new ArrayList<String>();
+        for (String field : DESCRIPTIVE_FIELDS) {
+            if (!SyncUtils.areEqual(getField(field), mCalendarEntity.getField(field))) {
+                changed.add(field);
+            }
+        }
+        return changed;
     }
 
     /**
@@ -284,6 +355,44 @@
             }
             // Always 1, but it is added last, so it is present only if every earlier put
             // succeeded.
+            jsonObject.put("v", 1);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Builds a JSON update holding only the descriptive columns that differ from base, keyed and
+     * identified as in toJson, with "deleted" and "v" written as toJson writes them. A column that
+     * differs only because this entity's value is empty is left out, as toJson leaves out empty
+     * fields. A null base counts every column as changed, giving the same content as toJson.
+     */
+    public JSONObject toDeltaJson(CalendarEntity base) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            if (!TextUtils.isEmpty(this.syncId)) {
+                jsonObject.put("sync_id", this.syncId);
+            } else if (!TextUtils.isEmpty(this.localId)) {
+                jsonObject.put(BaseColumns._ID, Integer.valueOf(this.localId));
+            }
+            List<String> changed = new ArrayList<String>();
+            if (base == null) {
+                for (String field : DESCRIPTIVE_FIELDS) {
+                    changed.add(field);
+                }
+            } else {
+                changed = diffFields(base);
+            }
+            for (String field : changed) {
+                String value = getField(field);
+                if (!TextUtils.isEmpty(value)) {
+                    jsonObject.put(field, value);
+                }
+            }
+            if (!TextUtils.isEmpty(this.deleted)) {
+                jsonObject.put("deleted", Integer.valueOf(this.deleted));
+            }
             jsonObject.put("v", 1);
         } catch (Exception e) {
             e.printStackTrace();
